When initialization of the entry point fails, the user sees an error message and a button that kills the process. The message cannot be taken off the screen as text, so anyone contacting support has to retype it or send a screenshot, and the OS version and device model are easily left out. Let the user long-press the error stub to copy a short plain-text report to the clipboard: the message exactly as displayed, followed by a line with the Android version, API level, manufacturer and model. The displayed message and the close button should keep working as they do now.

The fragment builds an ImageStubContent from StubViewImageType.ERROR and errorMessage, and onViewCreated assigns it to the StubView found by entrypoint_guard_stub. Nothing else is attached to that view. The other control is entrypoint_guard_close, whose listener writes errorMessage to Timber and, according to the class KDoc, kills the process. So the message reaches the log only when the button is pressed, and the user has no way to get it as text. On a screen that appears precisely when the application cannot start, that text is the most useful thing the user can pass on.

The stub is the natural place for the gesture, because it is what displays the message. A long press is the usual Android gesture for copying, and it cannot be confused with the tap on the close button. A separate copy button would need a new view in the layout and a caption in the resources, which is a lot for a secondary action. Copying automatically when the screen opens would overwrite whatever the user already has in the clipboard, so the copy has to be an explicit action.

The copied text should contain more than the message. A failed initialization may well depend on the OS version or the device, and support would probably ask for both straight away. Build supplies RELEASE, SDK_INT, MANUFACTURER and MODEL without any permission, so createErrorReport puts them on a second line after errorMessage. The message comes first and unaltered, so it can still be searched for in logs. I keep the report separate from createStubContent because the device line is meant for support and should not appear on the screen.

Take the message "Нет места на диске" on a Pixel 7 running Android 13. Today a long press on the stub runs no listener from this fragment, and the clipboard keeps its previous contents. With the new listener the clipboard receives "Нет места на диске", a line break, and then "Android 13 (API 33), Google Pixel 7". The stub shows the same single message in both cases, because its content is still built from errorMessage with null as the last argument.

The clipboard service is looked up through the core-ktx getSystemService extension, which returns null when the service is unavailable. In that case copyErrorReport returns false, and otherwise it returns true after calling setPrimaryClip. That result goes straight back from the long-click listener, and it matters there: Android performs the long-press haptic feedback only when the listener reports the event as handled. The user therefore feels a confirmation when the report has been handed to the clipboard and none when there was no clipboard to use. Recent Android versions also show their own clipboard confirmation, so I do not add a toast, which would need another string resource.

The stub lookup stays nullable, as the comment above it promises. Content and listener are both set inside the same let block, so a layout without that id simply gets neither. The clip needs a label, which is metadata and not part of the pasted text, so a private constant in the companion object is enough. The class KDoc lists what the screen offers, so it should mention the long press as well. One thing to check on a device is that StubView does not consume touches in its own children, since a clickable child could keep the long press from reaching the listener.

A test should launch the fragment with a known message, call performLongClick on the stub, and check that it returns true. It should then check that the primary clip starts with that message and that its second line contains the current SDK_INT. A second check should confirm that opening the screen without a long press leaves the clipboard unchanged.

@@ -1,7 +1,11 @@
 package ru.gardetra.sbis.entrypoint_guard.activity.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.design.stubview.ImageStubContent
@@ -15,6 +19,7 @@
 /**
  * Шелл-фрагмент, показывавыемый, когда не удалось проинициализировать входную точку. Собирает [StubView], который
  * показывает сообщение об ошибке, полученное на вход, и кнопку убивающую процесс.
+ * По долгому нажатию на заглушку копирует в буфер обмена отчёт об ошибке для службы поддержки.
  */
 class ErrorFragment : Fragment(R.layout.fragment_error) {
 
@@ -33,12 +38,35 @@
     private fun createStubContent(): StubViewContent =
         ImageStubContent(StubViewImageType.ERROR, errorMessage, null)
 
+    /**
+     * Формирует текст отчёта: сообщение об ошибке в том виде, в котором оно показано, и сведения об устройстве.
+     */
+    private fun createErrorReport(): String =
+        "$errorMessage\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Копирует отчёт об ошибке в буфер обмена.
+     *
+     * @return true, если отчёт передан в буфер обмена, false, если буфер обмена недоступен.
+     */
+    private fun copyErrorReport(): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, createErrorReport()))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = createStubContent()
         // Both lookups are nullable, so a layout without these ids shows no message or button
         // instead of crashing.
-        view.findViewById<StubView?>(R.id.entrypoint_guard_stub)?.content = content
+        view.findViewById<StubView?>(R.id.entrypoint_guard_stub)?.let { stub ->
+            stub.content = content
+            // The result tells Android whether the long press was handled, and only a handled one
+            // gives haptic feedback, so the user feels it when the report has been copied.
+            stub.setOnLongClickListener { copyErrorReport() }
+        }
         view.findViewById<View?>(R.id.entrypoint_guard_close)?.setOnClickListener {
             Timber.e("Произошла ошибка инициализации контроллера '$errorMessage', нажата кнопка убийства процесса.")
             // This ends the whole process, not just the activity. The screen offers no other way
@@ -55,6 +83,11 @@
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
 
         /**
+         * Label of the clip with the error report. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "entrypoint_guard_error"
+
+        /**
          * Создаёт новый экземпляр фрагмента отображения ошибки.
          *
          * @param error Сообщение об ошибке, которое будет отображаться пользователю.
